The screen transitions produced by `IndexedFunction` cannot be toned down. Slide indices always slide the content across the container, and fade indices always fade, so a screen has no way to respect a user who is disturbed by large movement, or to swap content at once where animation is unwanted.

Let whoever constructs the function choose between the full transitions, fades in place of slides, and no transition at all. The choice should cover every transition index. Existing constructor calls must keep compiling and keep getting today's transitions, and indices unrelated to transitions must not be affected.

`IndexedFunction` takes one constructor argument, `index`, and `invoke` picks a branch from it. Eleven of those branches describe motion: index 1 builds a `ContentTransform` from a fade-in and a fade-out, and indices 16 through 25 return an enter or an exit transition from an `AnimatedContentTransitionScope`. Nothing but `index` influences what they return, so a caller who wants less movement has nothing to pass.

That matters most for the slides. Indices 16 and 18 call `enterSlideIn()`, 17 and 19 call `exitSlideOut()`, and 21 and 22 move content with `slideIntoContainer` and `slideOutOfContainer` over 300 ms. Large sliding surfaces are the kind of animation that people with motion sensitivity want to avoid, and a crossfade is the usual substitute. The fades needed for that are already called here, as `enterFadeIn()` in 20 and 24 and as `exitFadeOut()` in 23 and 25.

A caller could try to get the effect today by choosing a different index, for example 20 instead of 16. That pushes the mapping from slides to fades out to every construction site, and it still offers no way to get no transition at all. The knowledge of which index slides and which one fades lives in this `when`, so the substitution belongs here too.

The other tempting route is to give the reduced variants index numbers of their own. The class comment rules that out: any value outside 0 through 28 falls into the final branch. The final branch is therefore reachable with 29, with -1 or with any other unused number, and I can't tell from the class which of those a caller relies on. Claiming one of them for a transition could silently change what such a caller receives, so `index` keeps its exact meaning.

Instead I add a second constructor property, `motion`, whose type is a nested enum `Motion` with the levels `Full`, `FadeOnly` and `None`. I prefer an enum to a Boolean because there are two distinct reductions, and two Booleans would allow a combination that makes no sense. Nesting the enum keeps a name as general as `Motion` out of the package, where it could clash with something else.

The default is `Motion.Full`, so a Kotlin call such as `IndexedFunction<Any?>(16)` compiles as before and still gets the result of `enterSlideIn()`. A default value alone would replace the JVM constructor that takes a single `Int`, which matters to Java code and to anything already compiled against the class. `@JvmOverloads` keeps that constructor in place, which is why the constructor is now written out with the annotation.

For the scope-based branches I use two small private helpers, `enterWith` and `exitWith`. Each receives the branch's own transition as a lambda and runs it only under `Motion.Full`. Under `FadeOnly` they return `enterFadeIn()` or `exitFadeOut()`, and under `None` they return `EnterTransition.None` or `ExitTransition.None`. Without the helpers I would need the same three-way `when` in ten branches. They are separate functions because the enter and exit types differ and should not be mixed up. I type them as `EnterTransition` and `ExitTransition`, which the slide and fade extensions probably already return, given how they are used; the compiler will confirm it.

Take index 21 as an example, invoked with a valid scope. At present it always returns a slide toward `Start` with a 300 ms tween. With the default level it still evaluates exactly that call. With `IndexedFunction<Any?>(21, IndexedFunction.Motion.FadeOnly)` it returns `enterFadeIn()` and `slideIntoContainer` is never called, while with `None` it returns `EnterTransition.None`. Index 22 behaves the same way on the exit side, so the two halves of a screen change stay matched as long as both are built with the same level.

Under `FadeOnly`, indices 21 and 22 take whatever timing `enterFadeIn()` and `exitFadeOut()` define, not the 300 ms of the slides they replace. I accept that on purpose. The reduced transitions then look the same as the ones from 20, 23, 24 and 25, and I avoid introducing a second fade with its own duration.

The indices that already fade still go through the helpers. For 20, 23, 24 and 25 the levels `Full` and `FadeOnly` give the same result, which is right because there is no slide to replace. `None` is the level that changes them. If I left them out, a caller asking for no transition would still see a fade on four of the ten indices, and the option would not mean what it says.

Index 1 needs separate treatment, because it ignores its argument and returns a whole `ContentTransform` instead of half of one. It contains no slide, so `Full` and `FadeOnly` both keep the spring fade-in with stiffness 1600 paired with `fadeOut()`. For `None`, joining `EnterTransition.None` and `ExitTransition.None` through `togetherWith` would not be enough. A `ContentTransform` made that way carries a default size transform, which still animates the container when the old and new contents differ in size. I therefore construct it directly with `sizeTransform = null`.

Argument checking does not move. In branches 16 through 25 the cast to `AnimatedContentTransitionScope<*>` still happens before a helper runs, so a wrong argument throws `ClassCastException` at every level, including `None`, where the scope is not otherwise needed. I keep it that way so that a mismatch between index and argument cannot hide behind a particular motion setting.

Some comments have to follow. The header says that only the immutable index is shared between calls, and now the motion level is shared as well; it is a `val`, so calling one instance repeatedly stays safe. The class comment should say which indices read `motion`, and the comment above branch 16 should explain that the transition in braces is the full one. The remark about `Start` and `End` holds only where the slides actually run, so it gets that qualification.

Tests should pin the default first: an instance built from the index alone reports `Motion.Full`, and index 21 still asks the scope for a slide toward `Start`. With `FadeOnly`, a fake scope should see no call to `slideIntoContainer` or `slideOutOfContainer` for 21 and 22. With `None`, the even indices from 16 to 20 together with 21 and 24 should return `EnterTransition.None`, while 17, 19, 22, 23 and 25 return `ExitTransition.None`. For index 1 under `None`, the test should also check that `sizeTransform` is null, since that is the easiest detail to lose later. Deciding when to pass a reduced level, for instance from a system or in-app setting, stays with the code that constructs the function.

@@ -3,12 +3,16 @@
  * integer index given at construction. Each call casts its argument to the type that branch
  * expects. It then builds a value (a serial descriptor, animation transforms, calendar states, a
  * grid span or mapped GraphQL results), changes the receiver, or returns Unit after a bare cast.
- * No state is shared between calls beyond the immutable index, so one instance can be called
+ * The transition branches also follow a motion level, likewise given at construction. No state is
+ * shared between calls beyond the immutable index and motion level, so one instance can be called
  * repeatedly. The only rule callers must keep is to pass an argument that matches that index.
  */
 package androidx.navigation3.runtime
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -63,8 +67,26 @@
 /**
  * index is read on every call and never changes after construction; any value outside 0 through
  * 28, including negatives, falls into the final branch.
+ *
+ * motion is read only by the transition branches, 1 and 16 through 25; every other branch ignores
+ * it. JvmOverloads keeps the constructor that takes the index alone.
  */
-class IndexedFunction<T>(val index: Int) : Function1<T, Any?>  {
+class IndexedFunction<T> @JvmOverloads constructor(
+    val index: Int,
+    val motion: Motion = Motion.Full,
+) : Function1<T, Any?>  {
+
+    /** How much movement the transition branches may use. */
+    enum class Motion {
+        /** Slides and fades, each as its branch defines it. */
+        Full,
+
+        /** Fades stay as they are; every slide is replaced by a fade. */
+        FadeOnly,
+
+        /** Content is swapped at once, with no transition. */
+        None,
+    }
 
     /**
      * Dispatches on index. Every branch uses as-casts, so an argument of the wrong type throws
@@ -82,7 +104,11 @@
         }
         // A damping ratio of 1 gives a spring with no overshoot; the fade-in is paired with a
         // default fadeOut into one ContentTransform, and p1 is ignored.
-        1 -> fadeIn(
+        // Motion.None also drops the size transform, which would otherwise still animate the
+        // container between contents of different sizes.
+        1 -> if (motion == Motion.None) {
+            ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+        } else fadeIn(
             animationSpec = spring(
                 dampingRatio = 1f,
                 stiffness = 1600f,
@@ -139,26 +165,31 @@
         // Spans maxLineSpan, so the item fills a whole row whatever the column count, e.g. 3 of 3
         // columns.
         15 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-        // Branches 16 to 25 return enter or exit transitions from the receiver scope; pairs 16/18,
-        // 17/19, 20/24 and 23/25 make identical calls.
-        16 -> (p1 as AnimatedContentTransitionScope<*>).enterSlideIn()
-        17 -> (p1 as AnimatedContentTransitionScope<*>).exitSlideOut()
-        18 -> (p1 as AnimatedContentTransitionScope<*>).enterSlideIn()
-        19 -> (p1 as AnimatedContentTransitionScope<*>).exitSlideOut()
-        20 -> (p1 as AnimatedContentTransitionScope<*>).enterFadeIn()
-        // Enters toward Start, while branch 22 exits toward End, each over a 300 ms tween, so
-        // content moves in and out along opposite directions.
-        21 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Start,
-            animationSpec = tween(durationMillis = 300)
-        )
-        22 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.End,
-            animationSpec = tween(durationMillis = 300)
-        )
-        23 -> (p1 as AnimatedContentTransitionScope<*>).exitFadeOut()
-        24 -> (p1 as AnimatedContentTransitionScope<*>).enterFadeIn()
-        25 -> (p1 as AnimatedContentTransitionScope<*>).exitFadeOut()
+        // Branches 16 to 25 return enter or exit transitions; pairs 16/18, 17/19, 20/24 and 23/25
+        // make identical calls. The transition in braces is the one for Motion.Full; enterWith and
+        // exitWith choose the replacement at the other levels.
+        16 -> (p1 as AnimatedContentTransitionScope<*>).enterWith { enterSlideIn() }
+        17 -> (p1 as AnimatedContentTransitionScope<*>).exitWith { exitSlideOut() }
+        18 -> (p1 as AnimatedContentTransitionScope<*>).enterWith { enterSlideIn() }
+        19 -> (p1 as AnimatedContentTransitionScope<*>).exitWith { exitSlideOut() }
+        20 -> (p1 as AnimatedContentTransitionScope<*>).enterWith { enterFadeIn() }
+        // Under Motion.Full this enters toward Start, while branch 22 exits toward End, each over a
+        // 300 ms tween, so content moves in and out along opposite directions.
+        21 -> (p1 as AnimatedContentTransitionScope<*>).enterWith {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(durationMillis = 300)
+            )
+        }
+        22 -> (p1 as AnimatedContentTransitionScope<*>).exitWith {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(durationMillis = 300)
+            )
+        }
+        23 -> (p1 as AnimatedContentTransitionScope<*>).exitWith { exitFadeOut() }
+        24 -> (p1 as AnimatedContentTransitionScope<*>).enterWith { enterFadeIn() }
+        25 -> (p1 as AnimatedContentTransitionScope<*>).exitWith { exitFadeOut() }
         // Arabic-Indic digit to its numeric value
         26 -> (p1 as MatchResult).value.single().code.minus(0x0660).toString()
         // Extended Arabic-Indic digit to its numeric value
@@ -284,4 +315,25 @@
                 )
         })
     }
+
+    /**
+     * Evaluates full only under Motion.Full; the other levels never start the branch's own
+     * transition.
+     */
+    private inline fun AnimatedContentTransitionScope<*>.enterWith(
+        full: AnimatedContentTransitionScope<*>.() -> EnterTransition,
+    ): EnterTransition = when (motion) {
+        Motion.Full -> full()
+        Motion.FadeOnly -> enterFadeIn()
+        Motion.None -> EnterTransition.None
+    }
+
+    /** The exit counterpart of enterWith. */
+    private inline fun AnimatedContentTransitionScope<*>.exitWith(
+        full: AnimatedContentTransitionScope<*>.() -> ExitTransition,
+    ): ExitTransition = when (motion) {
+        Motion.Full -> full()
+        Motion.FadeOnly -> exitFadeOut()
+        Motion.None -> ExitTransition.None
+    }
 }
